The two buttons of the list dialog are set up through parallel code. Each button type has its own branch that repeats the same hide and click-listener calls, and each button has its own copy of the label function. A change to how a button is prepared therefore has to be made in several places, and it is easy to miss one. Please have the accept and cancel buttons prepared by the same logic, with each button type stating which buttons it offers. The dialog must look and behave exactly as today, and existing callers must compile unchanged.

The setup of the two buttons is spread over three functions. `showButtons` takes a `TypeButtons` value and decides which button is hidden, which one gets `this` as click listener, and whether `buttonSeparator` is hidden. `showButtonSuccess` and `showButtonCancel` then set the labels, and their bodies are identical except for the view they write to. To know what happens to `btnAccept` alone, I have to read two functions and three `when` branches.

The cause is that `TypeButtons` is only a list of names, so `showButtons` has to translate each name into view calls. The accept-only and cancel-only branches mirror each other with the views swapped, and both hide the separator. The third branch repeats the two `setOnClickListener(this)` calls that the other branches already contain. Underneath there are only two independent facts per type: whether it offers accept and whether it offers cancel. Everything else follows from them.

I therefore put those two facts on the enum as the constructor properties `hasAccept` and `hasCancel`. `showButtons` then calls one helper, `showButton`, once per button, and hides the separator unless both are offered. The helper covers everything a single button needs: its label, and then either the click listener or `hide()`. The label functions for accept and cancel are no longer needed, because `showButtons` receives both labels along with the type.

A smaller alternative is to keep the enum bare and compare inside `showButtons`, for instance treating accept as offered when the type is not `CANCEL_BUTTON`. That is shorter, but it defines each type by what it is not, and a fourth constant would silently count as offering both buttons. With constructor arguments, a new constant has to state both facts before it compiles. I also considered merging only the two label functions, but that would leave the mirrored branches, which are the larger part of the repetition.

Another option is to pass each button its own callback as a lambda instead of registering `this`. I am leaving that alone. `onAcceptAction` and `onCancelAction` are public `var`s, so a caller may assign them late, and a lambda would have to read the property at click time rather than capture its value. Registering `this` exactly as now avoids that question and keeps the class's role as click listener out of this change.

Take `ACCEPT_BUTTON` with the accept label "OK" and a null cancel label. Today the first branch hides `btnCancel` and `buttonSeparator` and registers the listener on `btnAccept`; then `showButtonSuccess` writes "OK", and `showButtonCancel` does nothing. With the new code, `hasAccept` is true and `hasCancel` is false. The helper writes "OK" to `btnAccept` and registers the listener, then skips the null label for `btnCancel` and hides it. One flag is false, so the separator is hidden as well. The views end up in the same state.

Now take `ACCEPT_AND_CANCEL_BUTTONS` with "Yes" and "No". Today the third branch registers the listener on both buttons and hides nothing, and the label functions write the two texts. With the new code both flags are true, so both helper calls write a label and register the listener, and the separator condition is false. Neither version calls `show()` on a button or on the separator, so the visibility from the layout still applies to whatever is offered. I keep it that way, because forcing visibility could change the result if the layout hides something.

One detail is easy to lose. Today a label is written even when its button is hidden, since the label functions never look at the type. The helper therefore sets the text before it checks whether the button is offered. A null label still keeps the text from the layout. The text is now set before the listener or `hide()` instead of after it, but all of this happens on the same views within one pass of the `dialogList.apply` block, so the order makes no visible difference.

The helper needs a common type for both buttons. I use `TextView`, which requires one import. Both views accept a `text` assignment today, so they are probably `Button`s or another `TextView` subclass; the layout should be checked to confirm it. `hide()` is already called on the buttons and the separator alike, so it is probably an extension on `View` and works on a `TextView` parameter. For callers, the constant names and their order do not change, which matters because the type may be stored or looked up by name. `ProcliActivity` assigns `ACCEPT_BUTTON` to `typeButton` after `makeIntent`, and that still compiles and gives the same dialog.

A test should pin down all three types: which of the two buttons and the separator are hidden, and that a click on each offered button reaches its own callback. It should also check that a non-null label appears on the right button and that a null label leaves the layout text in place. The mapping to watch most closely is accept versus cancel, because both labels are `String?` and swapping them in the `showButtons` call would still compile.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +47,13 @@
     var onAcceptAction: () -> Unit = { dismissDialog() }
     var onCancelAction: () -> Unit = { dismissDialog() }
 
-    enum class TypeButtons {
-        ACCEPT_BUTTON,
-        CANCEL_BUTTON,
-        ACCEPT_AND_CANCEL_BUTTONS
+    /**
+     * Each type states which of the two buttons the dialog offers; the others are hidden.
+     */
+    enum class TypeButtons(val hasAccept: Boolean, val hasCancel: Boolean) {
+        ACCEPT_BUTTON(hasAccept = true, hasCancel = false),
+        CANCEL_BUTTON(hasAccept = false, hasCancel = true),
+        ACCEPT_AND_CANCEL_BUTTONS(hasAccept = true, hasCancel = true)
     }
 
     companion object {
@@ -85,11 +89,9 @@
         // Every helper writes into the bound views before setView hands binding.root to the
         // AlertDialog.
         dialogList.apply {
-            showButtons(typeButton)
+            showButtons(typeButton, acceptButton, cancelButton)
             showTitle(title)
             showSubTitle(subTitle)
-            showButtonSuccess(acceptButton)
-            showButtonCancel(cancelButton)
             showDescriptions(descriptions)
         }
 
@@ -113,24 +115,11 @@
      * Only the buttons left visible get this as click listener; the separator is hidden whenever
      * only one button remains.
      */
-    private fun showButtons(typeButton: TypeButtons) {
-        when (typeButton) {
-            TypeButtons.ACCEPT_BUTTON -> {
-                binding.btnCancel.hide()
-                binding.buttonSeparator.hide()
-                binding.btnAccept.setOnClickListener(this)
-            }
-
-            TypeButtons.CANCEL_BUTTON -> {
-                binding.btnAccept.hide()
-                binding.buttonSeparator.hide()
-                binding.btnCancel.setOnClickListener(this)
-            }
-
-            TypeButtons.ACCEPT_AND_CANCEL_BUTTONS -> {
-                binding.btnAccept.setOnClickListener(this)
-                binding.btnCancel.setOnClickListener(this)
-            }
+    private fun showButtons(typeButton: TypeButtons, acceptLabel: String?, cancelLabel: String?) {
+        showButton(binding.btnAccept, typeButton.hasAccept, acceptLabel)
+        showButton(binding.btnCancel, typeButton.hasCancel, cancelLabel)
+        if (!typeButton.hasAccept || !typeButton.hasCancel) {
+            binding.buttonSeparator.hide()
         }
     }
 
@@ -156,14 +145,16 @@
     }
 
     /**
-     * A null label keeps the button's text from the layout.
+     * A null label keeps the button's text from the layout. The label is set even on a button that
+     * is not offered and gets hidden.
      */
-    private fun showButtonSuccess(textButton: String?) {
-        textButton?.let { binding.btnAccept.text = it }
-    }
-
-    private fun showButtonCancel(textButton: String?) {
-        textButton?.let { binding.btnCancel.text = it }
+    private fun showButton(button: TextView, isOffered: Boolean, label: String?) {
+        label?.let { button.text = it }
+        if (isOffered) {
+            button.setOnClickListener(this)
+        } else {
+            button.hide()
+        }
     }
 
     /**
